The deferred search actions are picked by bare byte values. Callers build this runnable with literals such as (byte) 6 and (byte) 7, and only the class comment says what each number does. The dispatch also repeats itself. Two values run the same source-picker branch, three run the same reminder-refresh branch, and favorite toggling sits in two places. Every branch also reads a field it never uses. Please give the action codes public, readable names that callers can use, and fold the repeated branches together. Every code, including unlisted ones, must behave exactly as it does now.

This runnable holds an activity, a result item and a byte `action`, and `run()` dispatches on that byte in a switch with nine blocks. Values 0 and 1 each have their own block that calls `activity.showSourcePicker(resultItem)`. Values 2, 3 and 4 each have their own block calling `activity.refreshReminderBadges(resultItem)`. Value 5 calls `activity.toggleFavorite(resultItem)`. Value 6 sets `activity.hintShown = true` and then calls `showItemMenu`. Value 7 calls `showHero` only while the activity is neither finishing nor destroyed. The default block calls `toggleFavorite` again.

The weakness is that the meaning of each code lives only in the class comment. The program builds the runnable with literal casts, (byte) 7 from the focus listener and (byte) 6 from a key listener. Nothing ties those literals to the branches here, so a reader of either caller has to open this class and count cases. A mistyped literal would still compile and would quietly land on some other branch, or on the favorite toggle. The file also copies the same three lines five times for two behaviours. On top of that, every block starts with a local such as `int n = SearchActivity.NO_FILTER` that is never read, which adds noise to each case.

I want public `static final byte` constants on the class, one per code from 0 to 7, and the switch labels rewritten in terms of them. The constants have to be public because their purpose is for callers to write them instead of casts. They have to be `byte` and compile-time constants so they work as case labels in a switch over a byte, and so `(byte) 6` and `ACTION_ITEM_MENU_HINT` stay interchangeable. The constructor signature and the public final fields stay as they are, so both existing call sites compile unchanged and keep getting the same behaviour. Moving them onto the names is a follow-up in those files.

The code itself suggests a richer alternative: turn the byte into an enum or a small strategy object per action. I am not doing that. The public `action` field is a byte, and the constructor takes one, so another part of the program may store or compare these codes. An enum would break every caller at once for what is really a readability problem. Named byte constants give callers the names without touching the type.

For the duplicates I use stacked case labels. `ACTION_SOURCE_PICKER` and `ACTION_SOURCE_PICKER_ALT` share one block, and the three reminder codes share another. Codes 0 and 1, and likewise 2 to 4, probably exist because different screens post them, so I keep a separate name for each rather than collapsing them into one value. The `_ALT` names say "same behaviour, different origin" without guessing at an origin I cannot confirm. For the favorite toggle I put `case ACTION_TOGGLE_FAVORITE:` directly above `default:`. That states in the code what the comment already says: 5 and every unlisted value do the same thing. The case moves from the middle of the switch to the end. Every block ends in `return` or is the last block, so the order of labels has no effect on which branch runs.

The unused `NO_FILTER` reads go away in the same pass. Their results are discarded, and reading a static field of `SearchActivity` cannot trigger class initialisation here, because an instance of that class already exists by the time `run()` is called. Dropping them therefore changes nothing observable.

A few edge cases need care. Case 6 must still set `hintShown` before `showItemMenu`, and case 7 must keep its `isFinishing()` and `isDestroyed()` guard and its comment. Only their labels change. Negative bytes and values above 7 must still reach the favorite toggle through `default`. The class comment stays accurate as written, since it describes behaviour per number and that behaviour does not move. I also add a one-line comment above the constants pointing back to it.

Some concrete values under the current code and the new code. An action of (byte) 3 runs the `case 3` block and calls `refreshReminderBadges(item)`. Afterwards it matches `ACTION_REFRESH_REMINDERS_ALT` in the shared reminder block and makes the same single call. An action of (byte) 9 falls to `default` and calls `toggleFavorite(item)` today. Afterwards it still falls to `default`, which now carries the `ACTION_TOGGLE_FAVORITE` label too, and makes the same call. (byte) 6 sets `hintShown` and opens the menu both before and after.

A test should build the runnable with each value from 0 to 7, plus one out-of-range value such as 9 or -1, against a mocked activity. It should assert that exactly one of `showSourcePicker`, `refreshReminderBadges`, `toggleFavorite`, `showItemMenu` or `showHero` is called for each. It should check that `hintShown` is true before `showItemMenu` runs for code 6, and that `showHero` is skipped when the activity reports it is finishing. A second assertion should pin each constant to its numeric value. Those numbers are probably part of an informal contract with callers that still pass literals.

@@ -9,6 +9,16 @@
 import com.pelvavex.app.SearchActivity;
 
 public final class SearchActionRunnable implements Runnable {
+    // Action codes; the class comment above describes what each one runs.
+    public static final byte ACTION_SOURCE_PICKER = 0;
+    public static final byte ACTION_SOURCE_PICKER_ALT = 1;
+    public static final byte ACTION_REFRESH_REMINDERS = 2;
+    public static final byte ACTION_REFRESH_REMINDERS_ALT = 3;
+    public static final byte ACTION_REFRESH_REMINDERS_ALT2 = 4;
+    public static final byte ACTION_TOGGLE_FAVORITE = 5;
+    public static final byte ACTION_ITEM_MENU_HINT = 6;
+    public static final byte ACTION_SHOW_HERO = 7;
+
     public final byte action;
     public final SearchActivity activity;
     public final MediaEntry item;
@@ -26,45 +36,24 @@
         MediaEntry resultItem = this.item;
         SearchActivity activity = this.activity;
         switch (b) {
-            case 0: {
-                int n = SearchActivity.NO_FILTER;
+            case ACTION_SOURCE_PICKER:
+            case ACTION_SOURCE_PICKER_ALT: {
                 activity.showSourcePicker(resultItem);
                 return;
             }
-            case 1: {
-                int n2 = SearchActivity.NO_FILTER;
-                activity.showSourcePicker(resultItem);
-                return;
-            }
-            case 2: {
-                int n3 = SearchActivity.NO_FILTER;
+            case ACTION_REFRESH_REMINDERS:
+            case ACTION_REFRESH_REMINDERS_ALT:
+            case ACTION_REFRESH_REMINDERS_ALT2: {
                 activity.refreshReminderBadges(resultItem);
                 return;
             }
-            case 3: {
-                int n4 = SearchActivity.NO_FILTER;
-                activity.refreshReminderBadges(resultItem);
-                return;
-            }
-            case 4: {
-                int n5 = SearchActivity.NO_FILTER;
-                activity.refreshReminderBadges(resultItem);
-                return;
-            }
-            case 5: {
-                int n6 = SearchActivity.NO_FILTER;
-                activity.toggleFavorite(resultItem);
-                return;
-            }
-            case 6: {
-                int n7 = SearchActivity.NO_FILTER;
+            case ACTION_ITEM_MENU_HINT: {
                 // hintShown is set before the menu opens.
                 activity.hintShown = true;
                 activity.showItemMenu(resultItem);
                 return;
             }
-            case 7: {
-                int n8 = SearchActivity.NO_FILTER;
+            case ACTION_SHOW_HERO: {
                 // The runnable can run after the activity has started closing, so the hero view is
                 // only shown while it is still alive.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -72,8 +61,9 @@
                 }
                 return;
             }
+            // Unlisted codes toggle the favorite, the same as ACTION_TOGGLE_FAVORITE.
+            case ACTION_TOGGLE_FAVORITE:
             default: {
-                int n9 = SearchActivity.NO_FILTER;
                 activity.toggleFavorite(resultItem);
             }
         }
